The expandable-list adapter on this travel screen takes the section bodies as a constructor argument but ignores it and reads the enclosing activity's own list. It also fetches its layout inflater through an untyped service lookup and a cast, spelled out twice. That makes the constructor misleading and ties the adapter to one activity instance for no good reason. The adapter should work only from what it is given, need no activity instance behind it, and obtain its inflater in the plain, typed way, once. The screen must look and behave exactly as now, and the comments must tell the truth.

The constructor of myExpandableAdapter has three parameters: a context, the headings and the bodies. The first two are stored as one expects. The third is accepted and dropped, because the children field is filled from QuangbinhEngActivity.this.childs. The signature promises something the body does not do, and the comments there have to explain the gap to whoever reads it.

On the screen itself this does no harm today. onCreate calls loadData and then builds the adapter with groups and childs, so the argument and the outer field are the same list. The defect is one of clarity: the code works because two routes to the same object happen to agree, not because the constructor uses what it receives. Anyone who later passes a filtered or reordered body list gets the full one, with no sign that the argument went nowhere.

A small example shows the difference. Suppose the activity's childs holds one group with one row, and the adapter is built with a children list whose only group has two rows. Under the present lines getChildrenCount(0) returns 1, since it asks the activity's list. Under the new lines it returns 2, since it asks the list that was handed over. With the call as onCreate makes it, both versions ask the very same list and give the same count.

A second example concerns order. If childs is still null when the adapter is built but a loaded list is passed, the present constructor stores null and getChildrenCount(0) throws a NullPointerException later, far from the cause. With the new lines the loaded list is stored and the count comes back normally. If the argument itself is null, the failure still comes at the first count, and I leave that as it is; a guard would be a different matter.

The same indirect habit appears in the way rows get their inflater. Both getChildView and getGroupView call context.getSystemService with LAYOUT_INFLATER_SERVICE and cast the result to LayoutInflater. LayoutInflater.from(context) is the platform's own typed form of that lookup, with no cast to write. Since the adapter keeps the context only to reach the inflater, I keep the inflater instead and ask for it once in the constructor. The two view methods are then left with just the inflate call that matters.

The theme of the rows does not change through this. The inflater still comes from the context that onCreate passes, which is the activity, and LayoutInflater.from makes the same service request on that context. The lookup moves from the first time a row view is created to the construction of the adapter. By then onCreate has already set the content view, which has needed an inflater of its own, so asking for one at that point is safe.

Once the outer field is no longer read, the adapter uses nothing of the enclosing instance, and I make it a static nested class. That is the usual Java form for a nested class that stands on its own, and it is also what keeps the old shortcut from creeping back: an expression such as QuangbinhEngActivity.this no longer compiles inside it. Correcting only the assignment would fix the symptom and leave the door open.

Static does have one visible consequence, because the class is public. Code that created it through an activity instance, with the qualified form of new, would no longer compile. The construction in onCreate uses the plain form with three arguments and stays valid untouched. Elsewhere in the program, CitiesEngActivity only starts this screen through an Intent and does not touch the adapter. I consider an outside use of the qualified form improbable, but a full build is the check that settles it.

I weigh two alternatives. One is to drop the children parameter and admit that the adapter reads the outer field; that makes the signature honest, but it changes the constructor and cements the tie to the activity. The other is to move the adapter into a file of its own, which renames a public type for little gain. Keeping the name, the parameter list and their order while honouring the third argument is the smallest step that makes the code mean what it says.

There is one neighbouring idiom I deliberately leave alone. Both row layouts are inflated with null as the parent, and passing the parent with a false attach flag is commonly preferred. That would give the row's root view layout parameters read from its XML, which can alter heights or margins on the screen. The aim here is an unchanged appearance, so the inflate calls keep their arguments exactly.

Several comments become false and have to move with the code. The file header and the note above loadData both say the adapter reads the activity's list directly; the ordering rule still holds, but its reason is now that the lists are passed to the constructor, and loadData replaces both fields with new lists. The class description says it can read the enclosing activity's fields, the constructor description says the argument is not stored, and the remark in getChildrenCount speaks of the activity's childs. Each of these should describe the list that the adapter was given, which is shared and not copied, just as the headings are.

A test should pin down the point that was hidden before: build the adapter with a context and two small lists made in the test, with no activity of this class involved, and check that getChildrenCount follows the body list that was passed. Adding a row to that same list afterwards should raise the count, which shows that the list is shared. A further check can ask for a child row and a heading row with a null convertView and confirm that each comes back inflated from its own layout. Opening the screen and expanding a heading covers the unchanged path through onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of travel-information sections in an expandable list, one heading per section
  * with its text body underneath. On creation the activity builds two parallel lists in loadData:
- * the headings and a three-level list of bodies, matched by index. It then hands both to an inner
+ * the headings and a three-level list of bodies, matched by index. It then hands both to a nested
  * adapter, which gives the list widget row counts, ids and views. Each heading's body is one row
  * holding a single string. loadData must run before the adapter is built, because the adapter
- * reads the activity's body list directly.
+ * works only from the two lists passed to its constructor.
  */
 package com.welvotra.vietnamtravel;
 
@@ -58,12 +58,12 @@
 		// ExpandableListView in that layout.
 		ExpandableListView listView = (ExpandableListView)findViewById(R.id.ExpandableListView);
 
-		// Fills groups and childs. This must happen before the adapter is created, because the
-		// adapter reads the childs field when it is built.
+		// Fills groups and childs. This must happen before the adapter is created, because
+		// loadData replaces both lists and the adapter keeps the ones it is given.
 		loadData();
 
-		// The activity is passed as the Context that the adapter uses to get a layout inflater for
-		// its rows.
+		// Everything the adapter works from is passed here: the activity as the Context that
+		// supplies a layout inflater for its rows, then the headings and their bodies.
 		myExpandableAdapter adapter = new myExpandableAdapter(QuangbinhEngActivity.this, groups, childs);
 
 		// Once the adapter is set, the list asks it for counts and views. Headings show collapsed
@@ -73,36 +73,39 @@
 
 	/**
 	 * Bridges the nested lists to the list widget. Groups map to headings, and each child maps to
-	 * the first string of its inner list. It is an inner class, so it can read the enclosing
-	 * activity's fields.
+	 * the first string of its inner list. It is a static nested class, so it has no link to an
+	 * activity instance and works only from what its constructor receives.
 	 */
-	public class myExpandableAdapter extends BaseExpandableListAdapter {
-		/**
-		 * Used only to get the layout inflater service when a row view has to be created.
-		 */
-		private Context context;
-		/**
-		 * Holds the same list the activity built, not a copy, so heading indexes match the
-		 * activity's data.
+	public static class myExpandableAdapter extends BaseExpandableListAdapter {
+		/**
+		 * Creates the heading and body row views. It comes from the constructor's context, so
+		 * rows follow that context's theme.
+		 */
+		private LayoutInflater inflater;
+		/**
+		 * Holds the heading list given to the constructor, not a copy, so heading indexes match
+		 * the caller's data.
 		 */
 		private ArrayList<String> groups;    
 		/**
-		 * Points at the activity's childs list, so group i here is the body of heading i.
+		 * Holds the body list given to the constructor, not a copy. Group i here is the body of
+		 * heading i.
 		 */
 		private ArrayList<ArrayList<ArrayList<String>>> children;
 
 		/**
-		 * Stores the context and headings. The children argument is not stored; the field is read
-		 * from the enclosing activity's childs, which must already be loaded.
+		 * Takes an inflater from the context and stores both lists. The lists must already be
+		 * loaded, and children needs one entry for each heading in groups.
 		 */
 		public myExpandableAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<ArrayList<String>>> children) {
-			// Kept for inflating row views in getGroupView and getChildView.
-			this.context = context;
+			// Obtained once here and used for row views in getGroupView and getChildView. The
+			// context itself is not needed after this.
+			this.inflater = LayoutInflater.from(context);
 			// Shares the caller's list; later changes to it would show in the adapter.
 			this.groups = groups;
-			// Reads the outer field rather than the parameter. If childs were still null here,
-			// getChildrenCount would throw when the list first asks for counts.
-			this.children = QuangbinhEngActivity.this.childs;
+			// Shared in the same way as the headings. If it were null, getChildrenCount would
+			// throw when the list first asks for counts.
+			this.children = children;
 		}
 
 		/**
@@ -147,10 +150,9 @@
 			// A non-null convertView is a recycled row of the same type. Reusing it skips
 			// inflation, and only its text is reset below.
 			if (convertView == null) {
-				// The inflater comes from the activity context, so the row picks up the activity's
-				// theme.
-				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflated without a parent. The list attaches the returned view itself.
+				// The inflater belongs to the context given to the constructor, so the row picks up
+				// that context's theme. The row is inflated without a parent, because the list
+				// attaches the returned view itself.
 				convertView = inflater.inflate(R.layout.expandablelistview_child, null);
 			}
 			// Looked up on each call, so a recycled view gets its text replaced rather than
@@ -169,8 +171,8 @@
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Reads from the activity's childs through the shared reference. A group index without
-			// a matching childs entry would throw.
+			// Reads from the body list given to the constructor. A group index without a matching
+			// entry in it would throw.
 			return children.get(groupPosition).size();
 		}
 
@@ -214,9 +216,8 @@
 			// Recycled heading views are reused as they are, and only their text is replaced
 			// below.
 			if (convertView == null) {
-				// Same inflater path as the child rows, using the stored context.
-				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Uses the group layout, which is a different layout from the child rows.
+				// Same inflater as the child rows, but with the group layout, which is a different
+				// layout from theirs.
 				convertView = inflater.inflate(R.layout.expandablelistview_group, null);
 			}
 			// Found again on every call, because convertView may be either new or recycled.
